On the profile landing screen, the selected tab and the position of the section list drift apart. Tapping a tab in the row highlights it but leaves the list where it is. After a jump to a section, scrolling back to the top keeps the old tab selected, so the header is still told it cannot expand. A change in the available tabs returns the list to the top without resetting the selection, and restoring the screen does the reverse. Tapping a tab should scroll to its section, the top of the list should mean the first tab, and a restored screen should keep both.

The screen keeps two pieces of state that ought to describe the same thing: which tab is selected, and where the list of sections is scrolled. selectedTab lives in ProfilePageView, while tabsLazyListState lives inside the key block of ProfileLandingContent. The only code that moves both together is scrollToProfileTab, and it does so in one direction only. Every other route changes one of them and leaves the other behind, except when the selected tab disappears, which resets both.

The most noticeable route is the tab row. ProfileTabRow receives onTabSelected directly, and ProfilePageView implements that callback as a plain assignment to selectedTab. Take tabs that start with PERSONAL_SUMMARY and CAREER_HISTORY, with the list at the top. Tapping CAREER_HISTORY today changes the selection, but the callback never touches the list, which stays at item 0 with offset 0. With the new code, the same tap goes through the scrolling path and animates to item 2, that is, position 1 plus one for the tab row.

The second route is scrolling back. Suppose a section calls scrollToProfileTab with CAREER_HISTORY, and the user then drags the list all the way up. Only the header's nested scroll connection observes that movement, and nothing updates the selection from it, so selectedTab stays on CAREER_HISTORY. canExpand compares the first tab's id with the selected id and therefore stays false, although the list is at its start. The header probably uses that flag to decide whether it may open again, so it would stay collapsed until the first tab is selected some other way. isScrolled has the same flaw, because it is only ever set to true and is reset only when the key block is recreated.

The third route is a change of tabs. When the ids change, the key block builds a new list state at the top, but the correction in ProfilePageView replaces the selection only if the selected id has disappeared. If CAREER_HISTORY is selected and a VERIFICATIONS tab appears in front of it, the list jumps to item 0 and CAREER_HISTORY stays selected. The fourth route is the mirror image: rememberLazyListState saves its position across recreation, while selectedTab sits in a plain remember. A restored screen can therefore show a list at item 2 with the first tab selected.

For the row, I extract the body of scrollToProfileTab into scrollToTab, which takes a Tab, and let both the row and scrollToProfileTab call it. I prefer this to reacting to selectedTab in an effect that scrolls whenever it changes. Such an effect would also fire when the selection is corrected or reset to the first tab, and it would then scroll past the tab row just as the user reaches the top. An explicit call keeps scrolling tied to an explicit request.

For the way back, I collect a snapshotFlow that is true when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, and on true I clear isScrolled and select the first tab. snapshotFlow emits only when the value differs from the last one, so a tap made at the top is not undone: the last value is already true, it turns false once the animation moves the list, and it turns true again only on a real return. In the scroll-back example, canExpand now becomes true as soon as the list reaches offset 0.

I considered following the scroll position continuously, so that the selection always names the section under the viewport. I decide against it because the KDoc says the selected tab also decides where nudges appear. Moving the nudges every time a section boundary passes would change the heights of sections while the user is dragging, and the content would jump. At the very top that risk is small, since the list is anchored on the tab row and the nudges simply return to the first section, where they start out.

The effect is keyed on tabsLazyListState and not on tabs. The tab list is rebuilt when ProfilePageView recomposes, and depending on how Tab defines equality, a key on tabs could restart the collection and emit true again, which would cancel a selection the user has just made. Capturing tabs is safe, because the surrounding key block guarantees the same ids for the lifetime of the effect. The callback does go through rememberUpdatedState, so a newer onTabSelected is always the one that runs. The first emission also settles the changed-tabs case, since a fresh list starts at the top and reports true.

For restoration, I save the selected id with rememberSaveable instead of the Tab itself. An id is a simple value that can be saved, whereas Tab comes from the component library and may not be. selectedTab is then looked up in the current list after the existing correction has run, so the lookup always finds a match. canExpand has to read selectedTabId, because selectedTab becomes an ordinary val, and a derivedStateOf remembered on the tab list would otherwise keep comparing against the value from an earlier composition.

A few effects are visible to callers. ProfileLandingContent now calls onTabSelected with the first tab when it enters composition at the top, which is harmless here because that tab is normally selected already. Tapping the first tab scrolls to item 1, exactly as scrollToProfileTab does for it. scrollToProfileTab still returns the launched job or null, so the value given to LocalScrollToProfileTab keeps its type. An unknown profile tab still does nothing.

One small gap remains. If the user grabs the list before the animation has moved it at all, the position never leaves the top, and the tapped tab stays selected until the next return. The same holds for content too short to scroll. I accept both, because forcing the selection back in those cases would make a tap look ignored.

Compose UI tests should pin this down. One taps CAREER_HISTORY in the row and checks that its section is displayed. Another scrolls back to the top and expects the first tab to be selected again. A third adds a tab while a later one is selected and expects the first tab of the new list. The last uses StateRestorationTester after a jump and checks that both the selected tab and the list position survive. It is also worth checking by hand how ProfileTabRow looks when isScrolled returns to false, since it has not received that change without a rebuild until now.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -175,21 +178,23 @@
         add(Tab(ProfileTab.NEXT_ROLE.index, stringResource(ProfileTab.NEXT_ROLE.displayNameResource)))
     }
 
-    // The initial value is read only on first composition. Later changes come from onTabSelected
-    // or from the correction below, which assigns during composition. Example: REFERENCES is
-    // selected, then references become empty with canAddReference false, so the tab disappears and
-    // the selection falls back to the list's first tab.
-    var selectedTab by remember { mutableStateOf(allProfileTabs.first()) }
+    // Saved by id, so the selection is restored together with the list position, which
+    // rememberLazyListState saves too. Later changes come from onTabSelected or from the
+    // correction below, which assigns during composition. Example: REFERENCES is selected, then
+    // references become empty with canAddReference false, so the tab disappears and the selection
+    // falls back to the list's first tab.
+    var selectedTabId by rememberSaveable { mutableStateOf(allProfileTabs.first().id) }
     // Keep the selection valid when the available tabs change
-    if (allProfileTabs.isNotEmpty() && allProfileTabs.none { it.id == selectedTab.id }) {
-        selectedTab = allProfileTabs.first()
-    }
+    if (allProfileTabs.isNotEmpty() && allProfileTabs.none { it.id == selectedTabId }) {
+        selectedTabId = allProfileTabs.first().id
+    }
+    val selectedTab = allProfileTabs.first { it.id == selectedTabId }
 
     // True only while the selected tab is the leading one: SUGGESTED_FOR_YOU when suggestions
     // show, otherwise whichever of ACTIVITY, VERIFICATIONS or PERSONAL_SUMMARY comes first. It is
     // keyed on the list so a changed first tab is compared against.
     val canExpand by remember(allProfileTabs) {
-        derivedStateOf { allProfileTabs.firstOrNull()?.id == selectedTab.id }
+        derivedStateOf { allProfileTabs.firstOrNull()?.id == selectedTabId }
     }
     // Never changes, so the header is always told it may collapse.
     val canCollapse by remember { derivedStateOf { true } }
@@ -241,7 +246,7 @@
                 nestedScrollConnection = nestedScrollConnection,
                 tabs = allProfileTabs,
                 selectedTab = selectedTab,
-                onTabSelected = { newTab -> selectedTab = newTab },
+                onTabSelected = { newTab -> selectedTabId = newTab.id },
                 trackingContext = trackingContext,
                 state = state,
                 onAction = onAction,
@@ -292,8 +297,9 @@
 
 /**
  * Puts the tab row in lazy item 0 and every tab's section in the items after it, so all sections
- * live in one scrolling list. The selected tab only decides where nudges appear and what the row
- * receives as selected.
+ * live in one scrolling list. The selected tab decides where nudges appear and what the row
+ * receives as selected. Picking a tab in the row scrolls to its section, and returning to the top
+ * of the list selects the first tab again.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -314,27 +320,48 @@
         // Reset the scroll state whenever the set of tabs changes
         key(tabs.map { it.id }) {
             // Created inside the key block, so whenever the tab ids change, the list returns to
-            // the top and isScrolled resets to false.
+            // the top and isScrolled resets to false. The effect below then selects the first tab.
             val tabsLazyListState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
             val isScrolled = remember { mutableStateOf(false) }
             val tabsNeedScrolling = remember { mutableStateOf<Tab?>(null) }
+            // Marks the row scrolled, selects the tab, then animates to position + 1 because
+            // item 0 is the tab row. Example: CAREER_HISTORY at position 1 of
+            // [PERSONAL_SUMMARY, CAREER_HISTORY, …] scrolls to item 2.
+            val scrollToTab = remember(tabs, onTabSelected, coroutineScope, tabsLazyListState) {
+                { tab: Tab ->
+                    tabsNeedScrolling.value = tab
+                    // Goes back to false when the list returns to the top or the key block is
+                    // recreated.
+                    isScrolled.value = true
+                    onTabSelected(tab)
+                    coroutineScope.launch {
+                        tabsLazyListState.animateScrollToItem(tabs.indexOf(tab) + 1)
+                        tabsNeedScrolling.value = null
+                    }
+                }
+            }
             // Finds the shown tab whose id equals profileTab.index and does nothing if there is
-            // none. Otherwise it marks the row scrolled, selects the tab, then animates to
-            // position + 1 because item 0 is the tab row. Example: CAREER_HISTORY at position 1 of
-            // [PERSONAL_SUMMARY, CAREER_HISTORY, …] scrolls to item 2.
-            val scrollToProfileTab = remember(tabs, onTabSelected, coroutineScope, tabsLazyListState) {
+            // none.
+            val scrollToProfileTab = remember(tabs, scrollToTab) {
                 { profileTab: ProfileTab ->
-                    tabs.firstOrNull { it.id == profileTab.index }?.let { tab ->
-                        tabsNeedScrolling.value = tab
-                        // Only ever set to true here; it goes back to false only when the key
-                        // block is recreated.
-                        isScrolled.value = true
-                        onTabSelected(tab)
-                        coroutineScope.launch {
-                            tabsLazyListState.animateScrollToItem(tabs.indexOf(tab) + 1)
-                            tabsNeedScrolling.value = null
-                        }
+                    tabs.firstOrNull { it.id == profileTab.index }?.let { tab -> scrollToTab(tab) }
+                }
+            }
+
+            // The top of the list always belongs to the first tab. snapshotFlow emits only when
+            // the value changes, so a tab picked while the list is at the top stays selected. Not
+            // keyed on tabs, because a restart would emit again and undo that selection; the key
+            // block already guarantees that the tab ids stay the same here.
+            val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+            LaunchedEffect(tabsLazyListState) {
+                snapshotFlow {
+                    tabsLazyListState.firstVisibleItemIndex == 0 &&
+                        tabsLazyListState.firstVisibleItemScrollOffset == 0
+                }.collect { isAtTop ->
+                    if (isAtTop) {
+                        isScrolled.value = false
+                        tabs.firstOrNull()?.let { currentOnTabSelected(it) }
                     }
                 }
             }
@@ -349,7 +376,7 @@
                         ProfileTabRow(
                             tabs = tabs,
                             selectedTab = selectedTab,
-                            onTabSelected = onTabSelected,
+                            onTabSelected = { tab -> scrollToTab(tab) },
                             isScrolled = isScrolled.value,
                         )
                     }
